The tap handler in the change-password dialog spells out the same long toast construction for every message, six times in all, and follows four of them with the same show-and-focus steps. It also pulls the same text out of the three input fields again and again. This makes the order of the checks hard to see, and any change to how messages appear has to be repeated everywhere. Please reduce the repetition so each check reads as one condition and one outcome. Messages, their duration, focus, check order, the request body and what happens on response must all stay the same.

The handler has four local checks, and each failing branch does the same three things: it builds a long toast from a string resource, shows it, and focuses one of the fields. Only the resource and the field differ between branches. The response handling builds two more toasts with the same arguments apart from the resource, then shares one show call after the if and else. That makes six copies of one long expression, and the few words that matter in each sit near the far end of the line.

The shared variable behind this is the toast field. In these lines it is always assigned immediately before it is shown, or just before dismiss on the success path, and nothing here cancels or reuses an earlier toast. It therefore carries no state worth keeping on the dialog. It is private, so no other class can rely on it, and it can go once building and showing a message happen in a single step.

I want two small private methods. showMessage takes a string resource id, builds the long toast and shows it. rejectInput takes a field and a resource id, calls showMessage and then requests focus, which keeps today's order of toast first and focus second. One method with an optional field would need a null case for the response messages, which have nothing to focus. A table of fields and messages to loop over is also tempting, but the mismatch check compares two values and would not fit it, so the plain else-if chain stays the clearer form.

The other repetition is the reading of the inputs. The present conditions call getText().toString() on editText2 twice and on editText3 twice, and the request body reads editText1 and editText2 once more. I will read all three fields once, at the top of the branch guarded by buttonDisable, into currentPassword, newPassword and repeatedPassword. The checks and the body then work from the same values. All of this runs in one click callback with nothing between the checks and the puts that edits the fields, so the values sent are the ones sent today. The keys NewPassword and OldPass stay exactly as they are, as the comment above them requires.

One read must not join those locals. On success, setLoginPassword takes the text of editText2 again at response time, and the comment there says so deliberately. Passing newPassword instead would look tidier, but it would store a different value if the field is edited while the request is in flight. That would be a change in behaviour, not a simplification, so I leave the line and its comment alone.

The success path needs some care over order. Today the toast is created, the dialog is dismissed, and the toast is shown after the if and else. With showMessage doing both steps, I call dismiss first and showMessage(R.string.job_is_done) second, so the toast still appears after the dialog closes. Creating it slightly later has no visible effect, since getContext() returns the dialog's context whether or not it is showing. The comment about the shared show call no longer fits and becomes a short remark on that order.

Take inputs "abc", "new1" and "new2". Today the three emptiness checks pass, "new1".equals("new2") is false, and the user gets the entered_passwords_are_not_equal toast with focus on editText3. With the locals, newPassword is "new1" and repeatedPassword is "new2", so the same branch calls rejectInput(editText3, R.string.entered_passwords_are_not_equal) with the same result. With all three fields empty, both versions stop at the first check, show enter_password_please and focus editText1.

FragmentMe constructs the dialog with an activity and calls setApplication, and neither signature changes. A test worth having would tap the button with each invalid combination and pin the message, the focused field and that nothing is sent, then check that valid input puts the second field under NewPassword and the first under OldPass. For the response, it should pin that success dismisses the dialog and shows job_is_done, while the other branch shows failed and leaves the dialog open.

@@ -25,7 +25,6 @@
     private EditText editText1, editText2, editText3;
     private tpTextView tvSet;
     private Asaneh asaneh;
-    private Toast toast;
 
     private boolean buttonDisable = false;
 
@@ -47,30 +46,25 @@
             // then mismatch. The first failure shows a toast and focuses the field concerned, and
             // only input that passes every check is sent.
             if (!buttonDisable) {
-                if (editText1.getText().toString().isEmpty()) {
-                    toast = Toast.makeText(getContext(), getContext().getString(R.string.enter_password_please), Toast.LENGTH_LONG);
-                    toast.show();
-                    editText1.requestFocus();
-                } else if (editText2.getText().toString().isEmpty()) {
-                    toast = Toast.makeText(getContext(), getContext().getString(R.string.please_enter_new_password), Toast.LENGTH_LONG);
-                    toast.show();
-                    editText2.requestFocus();
-                } else if (editText3.getText().toString().isEmpty()) {
-                    toast = Toast.makeText(getContext(), getContext().getString(R.string.please_repeat_the_entered_password), Toast.LENGTH_LONG);
-                    toast.show();
-                    editText3.requestFocus();
-                } else if (!editText2.getText().toString().equals(editText3.getText().toString())) {
-                    toast = Toast.makeText(getContext(), getContext().getString(R.string.entered_passwords_are_not_equal), Toast.LENGTH_LONG);
-                    toast.show();
-                    editText3.requestFocus();
+                String currentPassword = editText1.getText().toString();
+                String newPassword = editText2.getText().toString();
+                String repeatedPassword = editText3.getText().toString();
+                if (currentPassword.isEmpty()) {
+                    rejectInput(editText1, R.string.enter_password_please);
+                } else if (newPassword.isEmpty()) {
+                    rejectInput(editText2, R.string.please_enter_new_password);
+                } else if (repeatedPassword.isEmpty()) {
+                    rejectInput(editText3, R.string.please_repeat_the_entered_password);
+                } else if (!newPassword.equals(repeatedPassword)) {
+                    rejectInput(editText3, R.string.entered_passwords_are_not_equal);
                 } else {
                     try {
                         JSONObject jsonText = new JSONObject();
                         // These keys and the "opration" value form the request body, so they must
                         // stay exactly as written.
                         jsonText.put("Gmail", asaneh.getGmail());
-                        jsonText.put("NewPassword", editText2.getText().toString());
-                        jsonText.put("OldPass", editText1.getText().toString());
+                        jsonText.put("NewPassword", newPassword);
+                        jsonText.put("OldPass", currentPassword);
                         jsonText.put("opration", "Changepass");
 
                         // Set before sending, and the button shows the disabled drawable until the
@@ -89,14 +83,12 @@
                                         // The new password is read from editText2 again at
                                         // response time.
                                         asaneh.setLoginPassword(editText2.getText().toString());
-                                        toast = Toast.makeText(getContext(), getContext().getString(R.string.job_is_done), Toast.LENGTH_LONG);
                                         dismiss();
+                                        // The success toast appears after dismiss.
+                                        showMessage(R.string.job_is_done);
                                     } else {
-                                        toast = Toast.makeText(getContext(), getContext().getString(R.string.failed), Toast.LENGTH_LONG);
+                                        showMessage(R.string.failed);
                                     }
-                                    // Shows the success or failure toast. On success it appears
-                                    // after dismiss.
-                                    toast.show();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -112,6 +104,17 @@
 
     }
 
+    // Shows the given string resource as a long toast.
+    private void showMessage(int messageId) {
+        Toast.makeText(getContext(), getContext().getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
+    // Tells the user why the input is refused, then focuses the field concerned.
+    private void rejectInput(EditText field, int messageId) {
+        showMessage(messageId);
+        field.requestFocus();
+    }
+
     public void setApplication(Asaneh application){
         this.asaneh = application;
     }
